The work detail screen has a picture count label bound next to the banner, but nothing ever writes to it. It keeps whatever the layout gives it, even when a request fails or the work has no pictures. On a multi-picture work, the viewer cannot tell how many pictures there are or which one is showing. The label should read "current/total" (for example "2/5") and follow the banner as the user swipes. It should stay hidden until the detail data arrives, and also when the work has one picture or none.

The screen binds `mPictureNum` to the `pictureNum` view, but no method touches that field. `showWorkInfo` fills the author name, time, introduction, the source label and the avatar. It then hands `getPictureUrlList()` to the banner, turns auto play off and starts it. The banner lets the user swipe between pictures, but nothing on the page says where they are in the set. The counter view appears to be in the layout for that purpose and is never wired up.

The missing piece is a small bit of state plus a listener. The label needs the total number of pictures for the shown work and the index of the page on screen. The total is known once the detail response is parsed. The index changes each time the banner settles on a new page.

I keep the total in a new int field, set in `showWorkInfo` just after the list is read. A null list counts as zero. I do not change what goes to `setImages`: the banner still receives the same list as before, so its behaviour for any response stays as it is now. Only the label reads the count.

For the index, the youth banner accepts a `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`. The file already depends on that library, so this needs no new dependency, only an import of the support `ViewPager` for the listener type. Only `onPageSelected` matters; the scroll and state callbacks stay empty. The banner probably passes the real picture index to that callback rather than the raw pager position with its looping padding. Still, I clamp the value into zero to total minus one before turning it into a 1-based number. A stray position then cannot produce "6/5" or "0/5".

One alternative is to show the counter only through the banner's built-in indicator styles. Today the code sets `setBannerStyle(0)`, which probably means no indicator at all. Changing the style would use the banner's own drawing instead of the designed view, and it would leave the bound field dead. Writing into `mPictureNum` keeps the layout's intent.

A second alternative is to compute the text inside the image loader's `displayImage`. That is called per page as images load, not as pages are selected, so it would report load order rather than what the user sees.

The label logic goes into one private helper that takes a 0-based position. If the total is one or less, it hides the view: a "1/1" tells the user nothing, and with no pictures there is nothing to count. Otherwise it sets the text to current plus "/" plus total and makes the view visible. After starting the banner, `showWorkInfo` calls the helper with 0, because the banner opens on its first picture and nothing fires `onPageSelected` for that first page.

Before any data arrives, the label should not show placeholder text from the layout. `initData` therefore hides `mPictureNum` right after linking the tabs, before the request goes out. If the request fails, `onFailed` still only logs. The label then stays hidden, which fits the file's header comment that the page stays empty apart from the tabs. I extend that header comment to mention the counter, so the description of what `showWorkInfo` fills in stays true.

Some examples. Take a response whose `pictureUrlList` holds five URLs. Today the banner shows the first of five pictures, and the count view shows whatever the layout has, unchanged by any swipe. With the change, the label reads "1/5" once the banner starts. When the user swipes to the second page, `onPageSelected` receives 1 and the label becomes "2/5". A work with a single URL sets the total to 1, so the helper hides the label. A response with a null list sets the total to 0, and the label stays hidden as well.

A repeated success, for example if the screen later refreshes the detail, overwrites the total and calls the helper with 0 again. The label then matches the newly set images. The listener is set again on each call; the banner keeps a single listener reference, so calling it twice replaces rather than stacks.

Nothing here changes the request, its parameters, the fragments or the tab titles. `start` and the `onViewClicked` entry point used by the view binding keep their signatures. The new field is private, and no public name changes.

A test should pin down the helper's outputs: total 5 at position 0 gives "1/5" and visible; position 4 gives "5/5"; an out-of-range position such as 7 clamps to "5/5". It should also check that totals of 0 and 1 leave the view gone, and that the view is gone right after `initData`, before any response.

@@ -2,8 +2,9 @@
  * Shows one work's detail screen. The work id arrives as the "id" Intent extra; initData reads it,
  * links the tab strip to the pager, starts an authenticated detail request, and builds a comment
  * tab and a like tab for the same id. When the request succeeds, the parsed data object is kept in
- * workInfo, and showWorkInfo fills in the author, time, text, source label, round avatar and a
- * picture banner. A failed request is only logged, so the page stays empty apart from the tabs.
+ * workInfo, and showWorkInfo fills in the author, time, text, source label, round avatar, a
+ * picture banner and a counter of the banner page shown out of all pictures. A failed request is
+ * only logged, so the page stays empty apart from the tabs.
  * The back icon closes the screen.
  */
 package com.miberex.edu.ui.activity.newActivity;
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,11 @@
      */
     String[] titles = {"评论","喜欢"};
     private ArrayList<Fragment> fragments;
+    /**
+     * Number of pictures in the banner of the last shown work, used as the total of the picture
+     * counter. Zero until a work has been shown, and zero when its picture list is null.
+     */
+    private int pictureCount;
 
     /**
      * Passes the id in the Intent, so each screen reads its own id, also after recreation.
@@ -123,6 +130,9 @@
         // Linking the tab strip before any adapter exists still works: TabLayout listens for
         // adapter changes on the pager and fills its tabs once setAdapter runs in initView.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The picture counter stays hidden until the detail response says how many pictures there
+        // are, so a failed request never leaves a placeholder count on screen.
+        mPictureNum.setVisibility(View.GONE);
 
         requestWorkInfo();
         initView();
@@ -206,6 +216,7 @@
         // Read outside the try block, so the banner is still built even when a text or avatar step
         // above threw.
         List<String> pictureUrlList = workInfo.getPictureUrlList();
+        pictureCount = pictureUrlList == null ? 0 : pictureUrlList.size();
         mSibSimpleUsage.setBannerStyle(0);
         mSibSimpleUsage.setImages(pictureUrlList);
         mSibSimpleUsage
@@ -234,8 +245,41 @@
                 });
         //轮播自动播放开关
         mSibSimpleUsage.isAutoPlay(false);
+        // Keeps the picture counter in step with the page the user swipes to.
+        mSibSimpleUsage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePictureNum(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         //开始调用banner
         mSibSimpleUsage.start();
+        // The banner opens on its first picture, which fires no page selection of its own.
+        updatePictureNum(0);
+    }
+
+    /**
+     * Shows the banner page on screen as "current/total", for example "2/5" for the second of five
+     * pictures. The counter is hidden when the work has at most one picture, because "1/1" tells
+     * the user nothing and an empty work has nothing to count.
+     */
+    private void updatePictureNum(int position) {
+        if (pictureCount <= 1) {
+            mPictureNum.setVisibility(View.GONE);
+            return;
+        }
+        // Keep the shown number inside 1..pictureCount even if a position outside the list arrives.
+        int current = Math.max(0, Math.min(position, pictureCount - 1)) + 1;
+        mPictureNum.setText(current + "/" + pictureCount);
+        mPictureNum.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_back)
